Sending cursor anchor info breaks when the displayed text hides part of the composition. If the hidden characters are at its end, or the whole composition is hidden, the send throws and the input method gets no update. If they are in the middle, a hidden character is reported with the box of the displayed character after it.

Hidden characters should get no bounds, while displayed ones keep the bounds and flags they have today. The composing text should still be sent whole. Text shown unchanged, and the insertion marker, must be reported exactly as now.

The composing part of sendCursorAnchorInfo works with two sets of offsets. The composition's start and end are positions in the stored text, and offsetMapping.s turns each into a position in the displayed text. The boxes are measured for the displayed range, four floats per displayed offset, and each stored character then looks up its box at its own mapped offset minus the mapped start, times four.

That lookup assumes every stored character has a displayed character at its mapped offset, inside the measured range. The mapping does not promise this. When the displayed text leaves characters out, several stored offsets map to the same displayed one, and nothing in the loop notices.

Take a composition from 0 to 4 whose last two characters are hidden, so that offsets 0 to 4 map to 0, 1, 2, 2, 2. The mapped end is 2, so the array holds 8 floats. Characters 0 and 1 read entries 0 to 3 and 4 to 7. Character 2 maps to 2, its base is 8, and the read of entry 8 throws ArrayIndexOutOfBoundsException. The info is never built, updateCursorAnchorInfo is not reached, and needsUpdate is not cleared.

A composition that is hidden as a whole fails sooner. If every offset maps to 5, the array has length zero, and the first character already reads entry 0 of it. So a transformation that hides just the composing range loses the whole update, including the selection and the insertion marker, which have nothing wrong with them.

Hiding in the middle does not throw, but it gives a wrong answer. With three characters whose offsets 0 to 3 map to 0, 1, 1, 2, characters 1 and 2 both have base 4 and both report entries 4 to 7. Only character 2 is on screen there. An input method that places something over character 1 is told it sits where its neighbour is.

The smallest repair would be a bounds check before the array read. It stops the exception, but it leaves the middle case as it is, and then hidden characters are treated differently depending on where they fall. I want one rule for both. A stored character is displayed when the mapped offset after it is greater than the mapped offset before it; when the two are equal, it takes up no room and gets no bounds. In the first example characters 2 and 3 are skipped and 0 and 1 keep their boxes. In the middle example character 1 is skipped and character 2 still reads entries 4 to 7.

For a mapping that never goes backwards, the same rule also keeps the array read in range. If the next offset is greater than the current one and no greater than the mapped end, the current one lies below the mapped end, so its four entries exist. I therefore need no separate length check. A mapping that runs backwards would break this argument, but then the offsets make no sense as text positions, and I do not try to give it a meaning.

Leaving the bounds out is better than sending an empty or invented rectangle. CursorAnchorInfo already copes with an index that has no bounds: it returns null for it. The composing text is a different matter. It describes the stored text, which the input method owns as its composition, so I send it whole, hidden characters included. When everything is hidden I set the text and stop before measuring, since there is nothing to measure.

The loop can carry the mapped offset from one character to the next, so each character needs one call to the mapping. The furthest position it asks for is the end of the composition, which is already mapped before the loop, so it asks about no new position. The direction check still uses the character's own mapped offset, as today.

The composing code is nested deep enough that one more condition in the innermost loop would be hard to follow, and its names do not help: startLine, endLine and charLine hold text offsets, not lines. I move this part into a method of its own with early returns and names that say displayed offset. The call stays behind the same switch and is made only when there is a composition; the method itself still rejects a negative start or an empty range.

Once that part is separate, the meaning of the flag bits has to live somewhere both users can see it. Today the insertion marker builds them with one chain of conditions and the characters with another, under a single comment. Both come down to three questions: is any of it visible, is all of it visible, is it right-to-left. One small helper answers them using the platform constants, whose values are the 1, 2 and 4 that the comment spells out.

That must not shift any marker result. With the top of the marker inside the rectangle and the bottom outside, today's code gives 1 and then adds 2, so 3, or 7 for right-to-left text. The helper gets visible as true and whole as false and gives the same 3 and 7. With both ends outside, both forms give 2; with both inside, 1. For characters the visible test keeps its four strict comparisons, so a box that only touches the edge of the rectangle is still not visible. Joining them with a short-circuit and changes nothing, as they are plain field comparisons.

Text shown as it is stored keeps its results. There each mapped offset is one more than the last, so no character is skipped, and each reads the same four entries. Text with separators inserted for display also keeps today's lookup: a step of two still counts as displayed, and the box is still the one at the character's own mapped offset. Whether that should become a box around both displayed characters is a separate question, and I leave it alone.

A test should use mappings with hidden characters at the end, in the middle and across the whole composition. In each case it should check that the update is sent, that the composing text is complete, that hidden indices have no bounds, and that displayed ones have their own box. An unchanged mapping with one box inside, one half outside and one right-to-left pins the flags, and a marker cut off at one end pins the shared helper. The class comment and the switch for composing text should say that hidden characters have no bounds, because anyone reading the result will otherwise expect one box per character.

@@ -4,7 +4,8 @@
  * are filled in beforehand and read by sendCursorAnchorInfo, which reuses one builder and one
  * matrix across calls. Four boolean switches choose the parts to add: the insertion marker, the
  * composing character bounds, the editor bounds and the visible line bounds. The last two are
- * added only on newer Android versions.
+ * added only on newer Android versions. Composing characters that the offset mapping hides get no
+ * bounds.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public v16 cursorRect;
     public v16 editorBounds;
     public boolean showInsertionMarker;
+    /**
+     * Adds the whole composing text, and bounds for those of its characters that take up room in
+     * the displayed text.
+     */
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
@@ -93,70 +98,17 @@
         s17 composition = editorValue.c;
         int selectionStart = s17.f(selectionRange);
         anchorInfoBuilder.setSelectionRange(selectionStart, s17.e(selectionRange));
-        h56 rtl = h56.Rtl;
-        // Flag bits: 1 = visible region, 2 = invisible region, 4 = right-to-left.
         if (showInsertionMarker && selectionStart >= 0) {
             int transformed = offsetMapping.s(selectionStart);
             v16 cursor = layout.c(transformed);
             float clampedX = eq2.r(cursor.a, 0.0F, (int) (layout.c >> 32));
             boolean insideTop = fu.s(cursorRect, clampedX, cursor.b);
             boolean insideBottom = fu.s(cursorRect, clampedX, cursor.d);
-            int rtlFlag = layout.a(transformed) == rtl ? 1 : 0;
-            int flags;
-            if (!insideTop && !insideBottom) {
-                flags = 0;
-            } else {
-                flags = 1;
-            }
-            if (!insideTop || !insideBottom) {
-                flags |= 2;
-            }
-            int insertionFlags = rtlFlag != 0 ? flags | 4 : flags;
-            float bottomValue;
-            anchorInfoBuilder.setInsertionMarkerLocation(clampedX, cursor.b, bottomValue = cursor.d, bottomValue, insertionFlags);
-        }
-        if (showComposingText) {
-            int endIndex = -1;
-            int startIndex;
-            if (composition != null) {
-                startIndex = s17.f(composition.a);
-            } else {
-                startIndex = -1;
-            }
-            if (composition != null) {
-                endIndex = s17.e(composition.a);
-            }
-            // Bounds are sent only for a non-empty composition; with no composition the start is
-            // -1 and this block is skipped.
-            if (startIndex >= 0 && startIndex < endIndex) {
-                anchorInfoBuilder.setComposingText(startIndex, editorValue.a.S.subSequence(startIndex, endIndex));
-                int startLine = offsetMapping.s(startIndex);
-                int endLine = offsetMapping.s(endIndex);
-                // Four floats per offset from startLine to endLine; character i reads its box at
-                // (offsetMapping.s(i) - startLine) * 4, so an offset of startLine + 2 reads
-                // entries 8 to 11.
-                float[] boundsArr = new float[(endLine - startLine) * 4];
-                paragraph.a(jq2.k(startLine, endLine), boundsArr);
-                for (; startIndex < endIndex; startIndex++) {
-                    int charLine = offsetMapping.s(startIndex);
-                    int base = (charLine - startLine) * 4;
-                    float cLeft = boundsArr[base];
-                    float cTop = boundsArr[base + 1];
-                    float cRight = boundsArr[base + 2];
-                    float cBottom = boundsArr[base + 3];
-                    // The visible bit is set only when the character box overlaps cursorRect on
-                    // both axes; the 0/1 values are combined with &, so one failing comparison
-                    // clears it.
-                    int cFlags = (cursorRect.a < cRight ? 1 : 0) & (cLeft < cursorRect.c ? 1 : 0) & (top < cBottom ? 1 : 0) & (cTop < bottom ? 1 : 0);
-                    if (!fu.s(cursorRect, cLeft, cTop) || !fu.s(cursorRect, cRight, cBottom)) {
-                        cFlags |= 2;
-                    }
-                    if (layout.a(charLine) == rtl) {
-                        cFlags |= 4;
-                    }
-                    anchorInfoBuilder.addCharacterBounds(startIndex, cLeft, cTop, cRight, cBottom, cFlags);
-                }
-            }
+            int flags = regionFlags(insideTop || insideBottom, insideTop && insideBottom, layout.a(transformed) == h56.Rtl);
+            anchorInfoBuilder.setInsertionMarkerLocation(clampedX, cursor.b, cursor.d, cursor.d, flags);
+        }
+        if (showComposingText && composition != null) {
+            addComposingText(editorValue, s17.f(composition.a), s17.e(composition.a), offsetMapping, layout, cursorRect);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // Editor bounds need API 33 and visible line bounds need API 34; on older versions these
@@ -190,4 +142,64 @@
         ((InputMethodManager) lazy.getValue()).updateCursorAnchorInfo(inputView, info);
         this.needsUpdate = false;
     }
+
+    /**
+     * Adds the composing text from start to end, and the bounds of those of its characters that
+     * are displayed. An empty range adds nothing.
+     */
+    private void addComposingText(w07 editorValue, int start, int end, iu4 offsetMapping, k17 layout, v16 cursorRect) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        // The text is sent whole, hidden characters included.
+        anchorInfoBuilder.setComposingText(start, editorValue.a.S.subSequence(start, end));
+        int displayStart = offsetMapping.s(start);
+        int displayEnd = offsetMapping.s(end);
+        // With every character hidden there are no boxes to measure.
+        if (displayStart >= displayEnd) {
+            return;
+        }
+        // Four floats per displayed offset from displayStart to displayEnd; the box of offset
+        // displayStart + 2 is in entries 8 to 11.
+        float[] boxes = new float[(displayEnd - displayStart) * 4];
+        layout.b.a(jq2.k(displayStart, displayEnd), boxes);
+        int offset = displayStart;
+        for (int index = start; index < end; index++) {
+            int nextOffset = offsetMapping.s(index + 1);
+            // A character is hidden when the positions before and after it map to the same offset.
+            // It gets no bounds, so that it does not claim the box of its neighbour.
+            if (nextOffset > offset) {
+                boolean rightToLeft = layout.a(offset) == h56.Rtl;
+                addCharacterBounds(index, boxes, (offset - displayStart) * 4, rightToLeft, cursorRect);
+            }
+            offset = nextOffset;
+        }
+    }
+
+    /** Adds the bounds of one composing character, whose box starts at entry base of boxes. */
+    private void addCharacterBounds(int index, float[] boxes, int base, boolean rightToLeft, v16 cursorRect) {
+        float left = boxes[base];
+        float top = boxes[base + 1];
+        float right = boxes[base + 2];
+        float bottom = boxes[base + 3];
+        // The character is visible only when its box overlaps cursorRect on both axes.
+        boolean visible = cursorRect.a < right && left < cursorRect.c && cursorRect.b < bottom && top < cursorRect.d;
+        boolean whole = fu.s(cursorRect, left, top) && fu.s(cursorRect, right, bottom);
+        anchorInfoBuilder.addCharacterBounds(index, left, top, right, bottom, regionFlags(visible, whole, rightToLeft));
+    }
+
+    /**
+     * Flag bits for the insertion marker and the composing characters: visible is true when some
+     * part can be seen, whole when no part is cut off.
+     */
+    private static int regionFlags(boolean visible, boolean whole, boolean rightToLeft) {
+        int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+        if (!whole) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rightToLeft) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
